When the server marks a product as the default but its type is one this app version does not support, that product is dropped from the offer and its default mark goes with it. The remaining products then arrive with no default at all, although the server meant one to be chosen.

In that case, the offer should still have a default: the normal product if there is one, otherwise the first remaining product. Offers that keep a default, or that arrive without any default, must map as they do today, with the same products in the same order.

ProductResponse.toModel filters validFilteredProducts, removes every entry whose type is NEW_UNSUPPORTED_TYPE and maps the rest one by one. The filter is needed because mapping that type throws. Each ProductDto then copies its own isDefault straight into the Product. Nothing compares the list before and after the filter, so a default mark on a dropped product disappears without any compensation.

This matters most when the server introduces a new product type. An older app reads that type as NEW_UNSUPPORTED_TYPE, and if the server also makes the new product the default, the app receives an offer in which every product has isDefault false. The code that consumes ProductOffers probably uses the flag to preselect a product. How it behaves without one still has to be checked, but the mapper is the place that loses the information, so it is the right place to make up for it.

Take three products in this order: an unsupported one with isDefault true, PREMIUM with isDefault false and NORMAL with isDefault false. The present lines return two products, premium and normal, both with isDefault false. With the new lines the same two products come back in the same order, but the normal one has isDefault true. If the list holds only the unsupported default and PREMIUM, the premium product becomes the default, because there is no normal product to prefer.

I prefer NORMAL over simply taking the first remaining product. The default is a choice made on the user's behalf, and when the intended one is unavailable, the ordinary product is a safer stand-in than whichever special type happens to be listed first. Falling back to the first entry covers offers without a NORMAL product and respects the order in which the products arrive.

The condition has to be narrow. I only pick a replacement when a dropped product carried the mark and no supported product carries it. If NORMAL is already the default and an unsupported product sits beside it, nothing changes. If no product in the argument is marked, the result also stays without a default, because this filter has not taken anything away and inventing a default there would change the meaning of the offer. The same holds if the caller removed a default before passing the list in: the mapper sees no mark and adds none.

The filtering therefore becomes a partition, since I need the dropped products as well as the kept ones. I put this in a private helper on List<ProductDto>, so that ProductResponse.toModel remains a single constructor expression. ProductDto.toModel gets a Boolean parameter that defaults to false and is combined with the product's own flag by a logical or. Kotlin callers that pass nothing get exactly the flag they get now. Setting the flag on the finished Product instead would depend on Product offering a copy method, which I would have to check first, whereas the mapper already passes isDefault to the constructor. The or assumes that isDefault is a plain Boolean on ProductDto, which is probably so given its name.

The chosen product is matched by reference with ===, not by equality. If two entries had equal contents, an equality check could mark both of them, and the offer would end up with two defaults. When every product is unsupported, the supported list is empty, the replacement is null and the result is an empty list, just as it is now. The comment on ProductTypeDto.toModel says that its throw relies on the filtering in ProductResponse.toModel. That filtering moves into the helper, so the comment should point there.

A test should pin down the two replacement cases: NORMAL chosen even when it is not first, and the first product chosen when NORMAL is missing. It should also check that a surviving default stays the only one, that an offer without any mark remains unmarked, and that an offer of only unsupported products maps to an empty list without throwing. Each case should compare the order of the products too, because only the flag is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Translates the booking server's product-offer response into the booking builder's model, and
  * builder models into trip models. ProductResponse.toModel is the entry point: it drops payment
- * types and products marked NEW_UNSUPPORTED_TYPE, then maps each product, and each product maps
+ * types and products marked NEW_UNSUPPORTED_TYPE, picks a new default product if the default was
+ * among the dropped ones, then maps each product, and each product maps
  * its own price, extras, ride-sharing data and price note. Unknown enum values either become null
  * (price note, price source) or throw (product and payment type), so the filtering must happen
  * before those mappers run. Invalid extras are logged and dropped without failing the whole offer.
@@ -69,24 +70,50 @@
  * Products come from the validFilteredProducts argument, and both lists are filtered again because
  * the enum mappers throw on NEW_UNSUPPORTED_TYPE. Example: payment types [VIPPS,
  * NEW_UNSUPPORTED_TYPE, PAY_IN_CAR] become [Vipps, PayInCar].
+ *
+ * If the default product is dropped for its type, another product takes over as default; see
+ * toSupportedModels.
  */
 fun ProductResponse.toModel(validFilteredProducts: List<ProductDto>) = ProductOffers(
     paymentOptions = paymentTypes.filter { it != PaymentTypeDto.NEW_UNSUPPORTED_TYPE }.map { it.toModel() },
     seconds = seconds,
     meters = meters,
     polyline = polyline,
-    products = validFilteredProducts.filter { it.type != ProductTypeDto.NEW_UNSUPPORTED_TYPE }.map { it.toModel() },
+    products = validFilteredProducts.toSupportedModels(),
     preBookMinimumTimeMinutes = preBookMinimumTimeMinutes
 )
+
+/**
+ * Drops products of an unsupported type and maps the others in their original order. If the only
+ * default was among the dropped products, one of the others is mapped as default instead. A list
+ * that had no default to begin with stays without one.
+ */
+private fun List<ProductDto>.toSupportedModels(): List<Product> {
+    val (supported, unsupported) = partition { it.type != ProductTypeDto.NEW_UNSUPPORTED_TYPE }
+    val defaultWasDropped = unsupported.any { it.isDefault } && supported.none { it.isDefault }
+    val newDefault = if (defaultWasDropped) supported.findReplacementDefault() else null
+    // Compared by reference, so two products with equal content cannot both become default.
+    return supported.map { it.toModel(asDefault = it === newDefault) }
+}
+
+/**
+ * Prefers the normal product over special types, and otherwise takes the first product. Null only
+ * when the list is empty.
+ */
+private fun List<ProductDto>.findReplacementDefault(): ProductDto? =
+    firstOrNull { it.type == ProductTypeDto.NORMAL } ?: firstOrNull()
 
 /**
  * Optional parts stay null when absent. extras is also null when validation fails, and
  * priceNoteType is null when the server sends an unknown note type. type.toModel() throws for
  * NEW_UNSUPPORTED_TYPE.
- */
-fun ProductDto.toModel() = Product(
+ *
+ * asDefault makes the product the default even if the server did not mark it; when false, the
+ * server's own isDefault is kept.
+ */
+fun ProductDto.toModel(asDefault: Boolean = false) = Product(
     id = id,
-    isDefault = isDefault,
+    isDefault = isDefault || asDefault,
     type = type.toModel(),
     note = note,
     price = price?.toModel(),
@@ -192,7 +219,7 @@
 
 /**
  * The names differ between server and app (ESTATE is StationCar, ENVIRONMENT is Green, AIRPORT is
- * RideShareAirPort). The throw relies on the filtering in ProductResponse.toModel.
+ * RideShareAirPort). The throw relies on the filtering in toSupportedModels.
  */
 fun ProductTypeDto.toModel(): ProductType {
     return when (this) {
